The account header's two sets of entries, the logged-in profile with Manage Address Book and Logout, and the guest profile with Login, are written out twice each. onCreate has one copy and setProfileSetting and removeprofile have another. The copies have already drifted apart: after a logout, the guest profile no longer opens the login screen when tapped, although it does on a fresh start. Also, the activity's profile field keeps pointing at the profile from onCreate. Each set of header entries should be defined once, behave the same wherever it is shown, and leave the activity knowing which profile is current.

The header is built in four places today. The logged-in branch of onCreate creates a ProfileDrawerItem from the saved user name and adds it to the AccountHeaderBuilder with two ProfileSettingDrawerItems, identifiers 250 and 240. The guest branch creates a "Guest" profile with identifier 100 and adds it with a "Login" entry that also carries 100. Then setProfileSetting and removeprofile rebuild the same two sets on the live AccountHeader after a login or logout. Each of the four profile lines repeats the same long chain of name, "View Profile", icon, colour and size calls, and each settings entry is spelled out again.

The duplication has already produced a real difference. The guest profile in onCreate has identifier 100, and onAccountHeader routes 100 to the Login screen, so on a cold start as a guest, tapping the profile opens the login screen. The guest profile that removeprofile builds after a logout has no identifier at all. The comment above it admits this: only the Login entry opens the login screen after a logout. The same visible header therefore behaves differently depending on how the user reached it. I see no reason for that, and a user cannot see the difference until tapping the profile does nothing.

The second problem is the profile field. setProfileSetting and removeprofile each declare a local IProfile profile that shadows the field. They call headerResult.removeProfile(profile) on the field before that declaration, and then do all their work on the local. The field therefore stays on the object built in onCreate for the life of the activity. Every later removeProfile call targets that first object, which has long left the header. Today the harm is small only because headerResult.clear() runs just before it and empties the profile list anyway. But the field's name promises the current profile, and anything that later reads it after a login or logout gets a stale object.

I want one definition of each entry set, used by onCreate and by the two public swap methods alike. I will add two private builders, userHeaderEntries and guestHeaderEntries. Each creates the profile, stores it in the profile field, and returns an IProfile array with the profile first and its settings entries after it. The array can go straight into AccountHeaderBuilder.addProfiles in onCreate and into AccountHeader.addProfiles in the swap methods. Both already take IProfile varargs, and both are already called with these same item types. The guest builder always sets identifier 100, so the post-logout header matches the cold-start header. The user builder leaves the profile without an identifier, as both current copies do, and keeps the comment saying so.

I considered going further and folding the two onCreate branches into one builder call with a boolean for withProfileImagesClickable. That is where most of the file's bulk is, since the drawer items and click listener are repeated too. But that is a much larger rewrite of the drawer, and the task is about the header entries drifting. Keeping the two branches lets each keep its own builder settings and its drawer untouched. Only the profile lines and the addProfiles blocks in each branch change.

For the swap methods I will add one private replaceHeaderEntries(boolean loggedIn). It clears the header, removes the old profile, adds the entries from the matching builder, and then updates and activates the profile. The order matters. removeProfile(profile) runs before the builder reassigns the field, so it still names the profile shown until now, which is what the existing call intends. updateProfile and setActiveProfile run after the builder, so they act on the new profile, as the locals did before. setProfileSetting and removeprofile keep their names and public signatures and just call this method with true or false.

The user builder reads pref.getUserName() directly. In the logged-in branch of onCreate, username was assigned from pref.getUserName() a line earlier and the profile was built from username, so the value is the same. setProfileSetting already used pref.getUserName(), which is what lets a login made on another screen appear. I leave the username and possibleEmail assignments in onCreate alone, because those fields may be read elsewhere.

In onCreate the field is now assigned while the AccountHeaderBuilder chain is evaluated, inside the addProfiles argument. The later headerResult.setActiveProfile(profile) in the savedInstanceState == null block still finds the field set, because the builder chain runs first. The header listener, the drawer items and the drawer click routing do not change.

A concrete case today: start as a guest, so onCreate builds the guest profile with identifier 100. Log in; onResume sees psetting false and calls setProfileSetting. Then tap Logout (240). removeprofile builds "Guest" with no identifier, and tapping that profile matches none of 250, 240 or 100 and does nothing. The field still holds the original guest object from onCreate. After the change, the same sequence ends with a "Guest" profile carrying 100. Tapping it starts Login with prev=main, exactly as on a cold start, and the field holds that new guest profile.

A second case: start logged in, log out, then log in again from the Login screen. On return, onResume calls setProfileSetting because logout reset psetting. Today the removeProfile call in setProfileSetting targets the logged-in profile built in onCreate, two generations back. Afterwards it targets the guest profile the logout put in place, which is the one actually being replaced. Because clear() runs first, the visible header is the same either way: the user's name, Manage Address Book and Logout.

Edge cases: calling setProfileSetting twice in a row still clears and rebuilds. The second call now removes the profile from the first call rather than the onCreate one, and the header ends with one profile and two settings entries as before. removeprofile on an already-guest header behaves the same way. The builders create fresh item objects on every call, just as the inline code did, so no drawer item instance is shared between two header states.

Callers are unaffected. Other activities only touch the static counters and psetting, and the test harness resets psetting and both counters; none of that changes. The one change a user can observe is the guest profile's tap after a logout, and the task asks for exactly that. The comment on removeprofile that describes the missing identifier has to go. The comment in the guest branch of onCreate is rewritten to say where the shared identifier now comes from. The profile field gains a short note that it always names the header's current profile.

A test should pin down that after a logout through identifier 240, selecting the guest profile starts Login with the prev extra set to main. It should also check that the rebuilt header after a login holds exactly the user profile plus the entries with identifiers 250 and 240. A quick check that the profile field equals the header's active profile after each swap would catch any return of the shadowing.

@@ -70,6 +70,10 @@
      */
     static boolean psetting = false;
     SharedPreference sharedPreference;
+    /**
+     * The header's current profile. The header entry builders reassign it whenever the header is
+     * built or swapped between its logged-in and guest entries.
+     */
     IProfile profile;
     PrefManager pref;
     Fragment fragment = null;
@@ -153,10 +157,6 @@
             username = pref.getUserName();
             possibleEmail = pref.getEmail();
 
-            // The logged-in profile gets no identifier, so tapping it matches none of
-            // onAccountHeader's branches.
-            profile = new ProfileDrawerItem().withName(username).withEmail("View Profile").withIcon(new IconicsDrawable(this, GoogleMaterial.Icon.gmd_account_circle).actionBar().colorRes(R.color.gen_white).sizeDp(4));
-
             // Create the AccountHeader
             headerResult = new AccountHeaderBuilder()
                     .withTextColor(Color.WHITE)
@@ -169,11 +169,7 @@
                     .withSelectionListEnabledForSingleProfile(false)
                     .withHeaderBackground(R.drawable.header)
                     .withSelectionListEnabledForSingleProfile(false)
-                    .addProfiles(
-                            profile,
-                            new ProfileSettingDrawerItem().withName("Manage Address Book").withIcon(GoogleMaterial.Icon.gmd_home).withIdentifier(250),
-                            new ProfileSettingDrawerItem().withName("Logout").withIcon(GoogleMaterial.Icon.gmd_power_off_setting).withIdentifier(240)
-                    )
+                    .addProfiles(userHeaderEntries())
                     .withOnAccountHeaderListener(onAccountHeader)
                     .withSavedInstance(savedInstanceState)
                     .build();
@@ -225,9 +221,8 @@
                     .withSavedInstance(savedInstanceState)
                     .build();
         } else {
-            // The guest profile shares identifier 100 with the Login item, so tapping either one
-            // runs the login branch of onAccountHeader.
-            profile = new ProfileDrawerItem().withName("Guest").withEmail("View Profile").withIcon(new IconicsDrawable(this, GoogleMaterial.Icon.gmd_plus_circle).actionBar().colorRes(R.color.gen_white).sizeDp(4)).withIdentifier(100);
+            // guestHeaderEntries gives the guest profile the Login entry's identifier 100, here and
+            // after every logout alike.
 
             // Create the AccountHeader
             headerResult = new AccountHeaderBuilder()
@@ -241,10 +236,7 @@
                     .withSelectionListEnabledForSingleProfile(false)
                     .withHeaderBackground(R.drawable.header)
                     .withSelectionListEnabledForSingleProfile(false)
-                    .addProfiles(
-                            profile,
-                            new ProfileSettingDrawerItem().withName("Login").withIcon(GoogleMaterial.Icon.gmd_home).withIdentifier(100)
-                    )
+                    .addProfiles(guestHeaderEntries())
                     .withOnAccountHeaderListener(onAccountHeader)
                     .withSavedInstance(savedInstanceState)
                     .build();
@@ -399,39 +391,54 @@
     }
 
     public void setProfileSetting() {
-        // clear empties the header's profiles, and then the profile field is removed as well. The
-        // local declared next shadows that field, so the field keeps the profile built in
-        // onCreate, and later calls of this method or removeprofile remove that same object.
+        replaceHeaderEntries(true);
+    }
+
+    public void removeprofile() {
+        replaceHeaderEntries(false);
+    }
+
+    /**
+     * Swaps the live header to its logged-in or guest entries, built by the same methods that
+     * onCreate uses, so both paths show identical entries.
+     */
+    private void replaceHeaderEntries(boolean loggedIn) {
+        // clear empties the header's profiles; profile still names the entry shown until now, so
+        // that same object is removed as well before the builder replaces the field.
         headerResult.clear();
         headerResult.removeProfile(profile);
-        // Built from PrefManager's current user name, so a login made on another screen shows up
-        // here.
-        IProfile profile = new ProfileDrawerItem().withName(pref.getUserName()).withEmail("View Profile").withIcon(new IconicsDrawable(this, GoogleMaterial.Icon.gmd_account_circle).actionBar().colorRes(R.color.gen_white).sizeDp(4));
-        headerResult.addProfiles(
+        headerResult.addProfiles(loggedIn ? userHeaderEntries() : guestHeaderEntries());
+
+        // The new profile is both refreshed and made active so the header shows it at once.
+        headerResult.updateProfile(profile);
+        headerResult.setActiveProfile(profile);
+    }
+
+    /**
+     * Builds the logged-in header entries and stores the new profile in profile. The profile is
+     * built from PrefManager's current user name, so a login made on another screen shows up
+     * here. It gets no identifier, so tapping it matches none of onAccountHeader's branches.
+     */
+    private IProfile[] userHeaderEntries() {
+        profile = new ProfileDrawerItem().withName(pref.getUserName()).withEmail("View Profile").withIcon(new IconicsDrawable(this, GoogleMaterial.Icon.gmd_account_circle).actionBar().colorRes(R.color.gen_white).sizeDp(4));
+        return new IProfile[]{
                 profile,
                 new ProfileSettingDrawerItem().withName("Manage Address Book").withIcon(GoogleMaterial.Icon.gmd_home).withIdentifier(250),
                 new ProfileSettingDrawerItem().withName("Logout").withIcon(GoogleMaterial.Icon.gmd_power_off_setting).withIdentifier(240)
-        );
-
-        // The new profile is both refreshed and made active so the header shows it at once.
-        headerResult.updateProfile(profile);
-        headerResult.setActiveProfile(profile);
-    }
-
-    public void removeprofile() {
-        headerResult.clear();
-        headerResult.removeProfile(profile);
-        // This guest profile carries no identifier, unlike the one built in onCreate. After a
-        // logout, only the Login entry (identifier 100) opens the login screen.
-        IProfile profile = new ProfileDrawerItem().withName("Guest").withEmail("View Profile").withIcon(new IconicsDrawable(this, GoogleMaterial.Icon.gmd_plus_circle).actionBar().colorRes(R.color.gen_white).sizeDp(4));
-
-        headerResult.addProfiles(
+        };
+    }
+
+    /**
+     * Builds the guest header entries and stores the new profile in profile. The guest profile
+     * shares identifier 100 with the Login entry, so tapping either one runs the login branch of
+     * onAccountHeader.
+     */
+    private IProfile[] guestHeaderEntries() {
+        profile = new ProfileDrawerItem().withName("Guest").withEmail("View Profile").withIcon(new IconicsDrawable(this, GoogleMaterial.Icon.gmd_plus_circle).actionBar().colorRes(R.color.gen_white).sizeDp(4)).withIdentifier(100);
+        return new IProfile[]{
                 profile,
                 new ProfileSettingDrawerItem().withName("Login").withIcon(GoogleMaterial.Icon.gmd_home).withIdentifier(100)
-        );
-
-        headerResult.updateProfile(profile);
-        headerResult.setActiveProfile(profile);
+        };
     }
 
     @Override
